When the first lyrics request fails with an error, a song with featured artists never gets its second try without them, although a blank answer does. Both cases should get that try. A cancelled lookup should stop as cancelled, not be reported as "no lyrics".

The second lookup, using strippedArtist and strippedTitle, sits inside the branch for a blank ttml, so it only runs when api.getLyrics returns normally. If that call throws, control jumps straight to the catch at the bottom, which logs the failure and gives null. A service may well answer an unknown song with an error status, which the client probably raises as an exception. The featured-artist spelling is the kind of metadata most likely to be unknown, so the fallback is skipped where it is most useful.

I want a failed first request to count as a blank answer, but only while there is still something else to ask. I therefore hold the exception in firstFailure and let the existing blank check decide. If stripping changes the artist or title, I log the held failure as a warning, so it is not lost when the retry succeeds, and send the second request. If stripping changes nothing, I rethrow the held failure to the outer catch, so it is still logged as an error and the result is still null. Simply retrying from the outer catch would duplicate the stripping code, and it would also react to exceptions thrown while handling the returned ttml.

Cancellation needs separate care. The outer catch takes every Exception, so today it also turns a CancellationException into null. With a held failure, a cancelled first request would even start another one. Both catches therefore rethrow it, which means that a caller sees the cancellation instead of null. The cost of the new behaviour is one extra request when the service is unreachable and the metadata names a featured artist.

Take artist "Artist A feat. Artist B" and title "Song", with a first call that throws. Today the result is null after one request; with the change, "Artist A" and "Song" are requested next and that ttml is used. With artist "Artist A" and the same exception, there is one request and null both before and after. Tests should pin down both cases, a retry that also throws and gives null, and a CancellationException from either request reaching the caller, with no second request when the first is cancelled.

@@ -12,6 +12,7 @@
 import solvenix.rhythm.app.util.RhythmLyricsParser
 
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches TTML lyrics from the Better Lyrics provider using the song's
@@ -25,23 +26,34 @@
 
     return try {
         // First attempt with exact provided metadata
-        val response = api.getLyrics(artist, title)
+        // A failure is held back here, so that it does not rule out the fallback below.
+        var firstFailure: Exception? = null
+        val ttml = try {
+            api.getLyrics(artist, title).ttml
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            firstFailure = e
+            null
+        }
 
-        if (response.ttml.isNullOrBlank()) {
+        if (ttml.isNullOrBlank()) {
             // Fallback: strip common features and try again (e.g. "feat.", "ft.")
             val strippedArtist = artist.split(" feat.", " ft.", " featuring").first().trim()
             val strippedTitle = title.split(" feat.", " ft.", " featuring").first().trim()
             
-            // Retries only when stripping changed something; otherwise the blank first response
-            // goes to finishBetterLyrics, which gives null.
+            // Retries only when stripping changed something; otherwise a held failure goes to the
+            // catch below, and a blank first response goes to finishBetterLyrics, which gives null.
             if (strippedArtist != artist || strippedTitle != title) {
+                firstFailure?.let { Log.w("MusicRepository", "Lyrics request failed, retrying without featured artists", it) }
                 val fallbackResponse = api.getLyrics(strippedArtist, strippedTitle)
                 return finishBetterLyrics(fallbackResponse.ttml)
             }
-            return finishBetterLyrics(response.ttml)
+            firstFailure?.let { throw it }
+            return finishBetterLyrics(ttml)
         }
-        finishBetterLyrics(response.ttml)
+        finishBetterLyrics(ttml)
     } catch (e: Exception) {
+        if (e is CancellationException) throw e
         Log.e("MusicRepository", "Better Lyrics lyrics fetch failed: ${e.message}", e)
         null
     }
